A path holder can only be given a complete path. Anything that animates one shape into another has to work out every intermediate set of segments itself, build an array for it and hand that over on each frame. The holder should be able to take on the state part-way between two paths, given both paths and a fraction, landing exactly on either path at the ends. Paths whose segments do not line up must be refused with an IllegalArgumentException, leaving the holder as it was. Existing ways of setting a path must behave as they do today.

Today setPathData takes one array and makes the holder equal to it. If the current segments match the incoming ones in count, in type at each index and in parameter length, sameShape becomes true and the values are copied in place. Otherwise new PathSegment objects are built from newData and stored. Nothing accepts two paths, so a transition between shapes has to be computed outside and arrive as a finished array.

That is awkward because the holder already has the knowledge a transition needs. Two paths can be blended number by number precisely when they have the same shape in the sense setPathData tests. The test sits inside that method as a while (true) loop setting a local flag, though, and it only compares the holder's own array with the argument. A blend needs the question answered twice: once for the two endpoints, and once for the holder against an endpoint.

So I pull the test out into a private static hasSameShape and have setPathData call it. The conditions carry over unchanged: null on either side means no match, lengths must agree, then type and params.length are compared at each index, in that order. A null newData still yields false and still fails with a NullPointerException when its length is read for the copy. The comment about newData stays next to the call, and the part about null arrays moves to the helper.

The new entry point is setBlendedPathData(from, to, fraction). It first rejects endpoints of differing shape, before anything is written, so a refused call leaves the holder alone. If the holder's own array does not match from, it calls setPathData(from) to get segments of the right layout. Then it writes each blended parameter into the holder's segments. Across an animation only the first call should need to allocate segments; later ones find a match and write in place. A renderer reads the pathData field directly, so keeping the result there means it picks up the blended values without any change on its side.

I considered returning a fresh blended array for callers to pass to setPathData. That would allocate on every frame only for the values to be copied over and thrown away, which defeats the in-place path this class already has. I also considered calling setPathData(from) unconditionally, which is shorter. It goes wrong when to is the holder's own array: a matching shape would overwrite to with from's values before the blend reads them, and the result would simply be from.

Take one segment with parameters 0 and 10 in from, and 10 and 30 in to. At present the holder can show one or the other, and the midpoint states are the caller's arithmetic. With the new method, fraction 0.25 gives 0 * 0.75 + 10 * 0.25 = 2.5 and 10 * 0.75 + 30 * 0.25 = 15. If to instead had three parameters, or a different type, the call throws and the holder's values stay put.

The formula matters at the ends. Writing start + (end - start) * fraction looks natural, but floats can lose the smaller operand: from 100000000 to 1 the difference rounds to -100000000, and fraction 1 gives 0 instead of 1. Weighting each endpoint separately gives 100000000 * 0 + 1 * 1, which is 1. I leave the fraction unclamped, because easing curves that overshoot are a common wish and extrapolating is the obvious meaning; the method's comment says so.

One trap is the array returned by getPathData, which is live. Used as from, it is read and written index by index, so a single call is right, but the endpoint then moves: blending 0 toward 10 at 0.5 gives 5, and the same call again gives 7.5. I note on getPathData that its segments may be overwritten and that endpoints should be copies. Some segment types probably also carry on/off flags among their parameters; where the endpoints disagree, a blend gives a fraction there, and how drawing treats that still has to be checked.

Tests should pin fractions 0, 1 and 0.25, including the 100000000 to 1 case at 1. They should check that a second blend keeps the same PathSegment objects, that neither endpoint's parameters change when they are separate from the holder, and that a mismatch or a null endpoint throws with the holder untouched. For setPathData, one matching and one non-matching input are enough to show that pulling the test out altered nothing.

@@ -2,7 +2,8 @@
  * Holds a named array of PathSegment values. The copy constructor and setPathData both build new
  * PathSegment objects from their input. The exception is setPathData given data of the same shape
  * (same count, same type at each index, same parameter lengths), where it overwrites the existing
- * segments' values.
+ * segments' values. setBlendedPathData also writes into the existing segments when the shape
+ * matches, with values part-way between two given paths.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         this.pathData = copy;
     }
 
+    // Returns the live array: setPathData and setBlendedPathData may overwrite its segments, so
+    // copy them before using them as an endpoint of repeated blends.
     public PathSegment[] getPathData() {
         return this.pathData;
     }
@@ -39,23 +42,8 @@
     }
 
     public void setPathData(PathSegment[] newData) {
-        PathSegment[] current = this.pathData;
-        boolean sameShape = false;
-        // A null array on either side counts as a different shape; newData itself must be
-        // non-null, since both paths read its length.
-        if (current != null && newData != null && current.length == newData.length) {
-            int i = 0;
-            while (true) {
-                if (i >= current.length) {
-                    sameShape = true;
-                    break;
-                } else if (current[i].type != newData[i].type || current[i].params.length != newData[i].params.length) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        // newData must be non-null: null never matches, and the copy below reads its length.
+        boolean sameShape = hasSameShape(this.pathData, newData);
         if (sameShape) {
             // Same segment layout: copy values in place.
             PathSegment[] target = this.pathData;
@@ -82,4 +70,40 @@
         }
         this.pathData = copy;
     }
+
+    /**
+     * Sets this holder to the path part-way between two paths of the same shape: fraction 0 gives
+     * from, 1 gives to, and values outside that range extrapolate. Throws IllegalArgumentException,
+     * leaving this holder untouched, if the two shapes differ or either array is null.
+     */
+    public void setBlendedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Paths to blend must have the same shape");
+        }
+        if (!hasSameShape(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < to.length; i++) {
+            float[] target = this.pathData[i].params;
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            for (int j = 0; j < target.length; j++) {
+                // Unlike start + (end - start) * fraction, this lands exactly on end at 1.
+                target[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
+    // A null array on either side counts as a different shape.
+    private static boolean hasSameShape(PathSegment[] a, PathSegment[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
